The bookmark sync tests only cover two server failures: a stopped server, and one that answers 200 without a bookmark list. Two other likely failures are never exercised. One is an error status such as 503. The other is a body that is not JSON at all, such as a maintenance page put up by a proxy. Both should show the "update failed" toast and leave the local bookmarks untouched, as the existing failure cases do. The replacement server is built inline inside one test, so each new failure shape would mean copying that setup again.

The last test in this class stands in for a misbehaving account server. It stops the real stand-in server and binds a `com.sun.net.httpserver.HttpServer` to `StandInServer.PORT` on the loopback address. The handler answers a POST with `{}` and anything else with `{"status":"maintenance"}`, both with status 200. The test then taps the synchronise view, waits for a toast, stops the replacement in a `finally`, and checks two things: the local rows other than removals are still `[1:3]`, and the toast is `bookmark_update_failed`. All of the server setup, around a dozen lines, is written directly in the test method.

That gives exactly one broken-answer shape: well-formed JSON with status 200 and no bookmark list. A real account server or a proxy in front of it fails in other ways too. It can send a 5xx status with a small JSON error body, or a 200 whose body is an HTML page. The app's code path differs in each case. An error status probably surfaces as an exception when the response stream is opened. A non-JSON body probably fails in the JSON parser. A bodiless bookmark list probably fails in the app's own check for the list. The current test only reaches the last of these paths, so a regression in the others would go unnoticed. One example would be an error status being treated as an empty list and wiping the local bookmarks.

The outcome I want is that these failure shapes can be described in one line each, and that there are two more cases. In one, every request gets status 503. In the other, every request gets 200 with an HTML body. Both should end like the maintenance case: the `bookmark_update_failed` toast, and `[1:3]` from `localBookmarks("status <> 1")`.

The setup the current test already has points to a small private helper that starts the replacement server. It takes the status, the body for a POST, and the body for other requests, and returns the started `HttpServer` so the caller can stop it. Splitting POST from the rest keeps the maintenance case exactly as it is now: `{}` for the upload, the status object otherwise. The new cases can pass the same body twice. The handler is the current lambda with the literal 200 and the two literals replaced by the parameters. The server is still created on `InetAddress.getLoopbackAddress()` and `StandInServer.PORT`, still has the context on `/`, and is still started before it is returned.

I considered a JUnit rule that owns the replacement server and stops it automatically. But the tests have to stop `server` first and only then bind the port, at a precise point after `openMyVenue`. A rule that starts at the beginning of the test would clash with the stand-in server still holding the port. The explicit try/finally that the existing test already uses keeps that ordering visible, so I keep it in each case. It also keeps the comment about freeing the port even if the wait throws.

The three lines that reset the toast, click `R.id.myvenu_synchronise` and wait up to 20000 ms for a toast now repeat in three tests. So I pull them into a second helper that the replacement-server tests call inside their try block. I leave the first test and the stopped-server test as they are. Their waits read fine inline, and touching them does not serve this change.

Here is what the tests do now and afterwards. In the maintenance case, a POST currently receives the two bytes `{}` with status 200 and a GET receives the maintenance object. Through the helper, called as `replacementServer(200, "{}", "{\"status\":\"maintenance\"}")`, it receives exactly the same bytes and status, so that test keeps asserting the same outcome. In the new error case the helper is called with 503 and `{"error":"overloaded"}` for both. The app's upload then gets a 503 response with a 22-byte body, and the test expects the failed toast and `[1:3]`. In the non-JSON case, `<html><body>Service unavailable</body></html>` goes out with status 200. The body starts with `<`, which a JSON parser rejects at the first character, and the test expects the same toast and the same rows.

On edge cases: `sendResponseHeaders` is given the body's byte length. With length 0 the JDK server would switch to chunked encoding. All bodies passed here are non-empty, so the declared length always matches what is written. The bodies are encoded as UTF-8, as now, and they are plain ASCII anyway.

A status of 503 still gets a body. That matters because some HTTP clients read the error stream, and an empty error body could take a different path from the one I want to cover.

Each new test seeds the same single added bookmark, `bookmark(1, "3", 2)`, before opening My Venue. Seeding waits until the row with status 2 is readable, so the sync cannot race a half-written row. The order matches the maintenance test: seed, open the page, then stop the stand-in server. Opening the page may itself talk to the server, so stopping it earlier could change what is being tested.

What the new tests pin down is only what the existing failure cases already claim. The toast text is `bookmark_update_failed`, and the local table, ignoring removals, is unchanged. I do not assert anything about the status column after a failed sync, or about what the app sends to the replacement server. The current tests make no claim there, and I would only be guessing at the app's retry bookkeeping.

The header comment of the class says the last two tests cover a stopped server and a replacement server that answers without a bookmark list. That becomes false once there are four such tests. I reword it to say the last tests cover a stopped server and a replacement server that answers without a bookmark list, with an error status, or with text that is not JSON. The inline comment in the maintenance test that explains the port binding moves into the helper's Javadoc. The remaining comment in the test keeps its description of what each request gets.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `IOException` and `StandInServer` are all imported already. The helper declares `IOException` because `HttpServer.create` throws it, and the tests already declare `throws Exception`.

No public names change. The existing test keeps its method name and assertions, and the helpers are private to the class. Nothing outside the class depends on these tests, so the reshaping stays local.

@@ -3,8 +3,9 @@
  * AppDriver.Server rule. Each test seeds local bookmarks, opens the Bookmarks page of My Venue,
  * taps sync or export, and waits for a toast. Results are checked in two places: the app's
  * bookmarks table, through a raw query, and files the server writes under its data directory (the
- * stored account list and numbered mail files). The last two tests cover a stopped server, and a
- * replacement HTTP server on the same port that answers without a bookmark list.
+ * stored account list and numbered mail files). The last tests cover a stopped server, and a
+ * replacement HTTP server on the same port that answers without a bookmark list, with an error
+ * status, or with text that is not JSON.
  */
 package com.prisaza.dm.android.venuelib.bookmark;
 
@@ -156,23 +157,51 @@
         SlideFragment myVenue = AppDriver.openMyVenue(home, "name: Bookmarks");
         // the account server is in maintenance: it takes the upload but answers no bookmark list
         server.stop();
-        // Binds the same loopback port so the app reaches this server instead; a POST gets an
-        // empty object and other requests a status object, and neither contains a bookmark list.
-        HttpServer maintenance = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
-        maintenance.createContext("/", ex -> {
-            byte[] body = ("POST".equals(ex.getRequestMethod()) ? "{}" : "{\"status\":\"maintenance\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        maintenance.start();
+        // A POST gets an empty object and other requests a status object, and neither contains a
+        // bookmark list.
+        HttpServer maintenance = replacementServer(200, "{}", "{\"status\":\"maintenance\"}");
         try {
-            ShadowToast.reset();
-            myVenue.getView().findViewById(R.id.myvenu_synchronise).performClick();
-            AppDriver.idleSyncUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+            syncAndWaitForToast(myVenue);
         } finally {
             // Stopped in finally so the port is freed even if the wait throws.
             maintenance.stop(0);
+        }
+        assertEquals("[1:3]", localBookmarks("status <> 1"));
+        assertEquals(home.getString(R.string.bookmark_update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenTheServerAnswersWithAnErrorStatusTheSyncFailsAndTheBookmarksStay() throws Exception {
+        CommonFragmentActivityCebit home = AppDriver.home("ben", "ben-pw");
+        bookmark(1, "3", 2);
+        SlideFragment myVenue = AppDriver.openMyVenue(home, "name: Bookmarks");
+        // the account server is overloaded: every request gets status 503 and a JSON error body
+        server.stop();
+        HttpServer overloaded = replacementServer(503, "{\"error\":\"overloaded\"}", "{\"error\":\"overloaded\"}");
+        try {
+            syncAndWaitForToast(myVenue);
+        } finally {
+            // Stopped in finally so the port is freed even if the wait throws.
+            overloaded.stop(0);
+        }
+        assertEquals("[1:3]", localBookmarks("status <> 1"));
+        assertEquals(home.getString(R.string.bookmark_update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenTheServerAnswersWithTextThatIsNotJsonTheSyncFailsAndTheBookmarksStay() throws Exception {
+        CommonFragmentActivityCebit home = AppDriver.home("ben", "ben-pw");
+        bookmark(1, "3", 2);
+        SlideFragment myVenue = AppDriver.openMyVenue(home, "name: Bookmarks");
+        // a proxy in front of the account server answers every request with a status 200 HTML page
+        server.stop();
+        String page = "<html><body>Service unavailable</body></html>";
+        HttpServer proxy = replacementServer(200, page, page);
+        try {
+            syncAndWaitForToast(myVenue);
+        } finally {
+            // Stopped in finally so the port is freed even if the wait throws.
+            proxy.stop(0);
         }
         assertEquals("[1:3]", localBookmarks("status <> 1"));
         assertEquals(home.getString(R.string.bookmark_update_failed), ShadowToast.getTextOfLatestToast());
@@ -201,6 +230,30 @@
         return "[" + sb + "]";
     }
 
+    /** Taps sync on the Bookmarks page and waits for the toast that reports the outcome. */
+    private static void syncAndWaitForToast(SlideFragment myVenue) {
+        ShadowToast.reset();
+        myVenue.getView().findViewById(R.id.myvenu_synchronise).performClick();
+        AppDriver.idleSyncUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+    }
+
+    /**
+     * Starts an HTTP server on the stand-in server's loopback port, so the app reaches it once the
+     * stand-in server is stopped. A POST is answered with postBody and any other request with
+     * otherBody, both with the given status; the bodies must not be empty. The caller stops it.
+     */
+    private static HttpServer replacementServer(int status, String postBody, String otherBody) throws IOException {
+        HttpServer replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
+        replacement.createContext("/", ex -> {
+            byte[] body = ("POST".equals(ex.getRequestMethod()) ? postBody : otherBody).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        replacement.start();
+        return replacement;
+    }
+
     private String lastMail() throws IOException {
         File outbox = new File(server.data(), "account/outbox");
         // Takes the newest mail as the file named after the file count, so with three files it
